The barcode screen's setup method does too much at once. It reads the member ID from app state twice. It also converts the barcode's fixed size to pixels inline, with 274 and 125 written as bare numbers in the middle of the encoder call. The close button's navigation sits in an anonymous listener at the bottom. This makes the method hard to read and easy to get wrong when the size or the close behaviour changes. Please tidy it so each concern is stated once and in one place. The screen must show exactly the same barcode, text and close behaviour as today.

Today `setData` finds the image and text views and, inside one try block, builds a `BarcodeEncoder`. It calls `appState.getString(AppState.Key.MEMBERID_STR)` for the barcode content. It converts 274 and 125 dp to pixels with two calls to `convertDpToPixel(..., getContext())`, encodes a Code 128 bitmap and sets it on the image. Then it calls `appState.getString(AppState.Key.MEMBERID_STR)` a second time to fill the text view. After the try it wires the close button with a lambda that casts `getActivity()` to `HomeActivity` and clicks its `tvBack` view.

The awkwardness is duplication and mixing. The same app-state lookup appears twice, so a future change to which key holds the member ID has to be made in two places or the text and barcode drift apart. The barcode size exists only as two bare literals buried in a long argument list. The method's own comment is the only place that says what 274 and 125 mean. The close behaviour, with its cast and its requirement on the host activity, sits inline as an anonymous lambda rather than under a name.

I read the member ID once into a local `memberId` and use it for both the bitmap and the text. I name the size as `BARCODE_WIDTH_DP` and `BARCODE_HEIGHT_DP`. I move the dp conversion and encoding into a private static helper that takes the member ID and a context and returns the bitmap. The close navigation becomes a private `closeBarcode` method, and the listener becomes `v -> closeBarcode()`. The comment about the host needing to be `HomeActivity` moves onto that method, where the cast now lives. `setData` then reads as a short list of what the screen shows.

I could instead store the pixel sizes in fields computed in `onCreate`. But `convertDpToPixel` depends on the context's display metrics, and keeping the conversion at the moment of encoding matches today's timing exactly. A helper that takes the context is simpler and stateless. I also leave `convertDpToPixel` public and static with its current signature, and `newInstance` untouched, since `HomeActivity` launches the fragment through `BarcodeFragment.newInstance()`. The helper declares `throws Exception` so whatever the encoder throws still reaches the existing catch block in `setData` unchanged.

Behaviour has to stay the same, including on failure. Today, if encoding throws, the exception is logged under the class's simple name with the message "setData: ", and the text view is never set because `setText` comes after `setImageBitmap` in the same try. I keep that order: the app-state read, the encode and set of the image, then the text, all inside the same try. A failure anywhere before `setText` still leaves the text empty and logs the same way. The close button is still looked up and wired after the try, so it works even when encoding fails.

Take a 480 dpi screen and member ID "12345". Today the width is 274 * 480 / 160 = 822 px and the height 125 * 3 = 375 px. The bitmap encodes "12345" and the text shows "12345", with app state queried twice. With the new lines the constants give the same 822 by 375 pixels and the same content and text, with app state queried once. On a 320 dpi screen both versions produce 548 by 250 pixels. The one observable difference is that `getString` and `getContext` are each called once instead of twice. That only matters if app state changed between two consecutive calls, in which case showing one consistent value is better.

I leave the `data` field and `getData` as they are. `setData`'s parameter still shadows the field, and changing what `getData` returns is outside a pure tidy-up. The `setData` doc comment now describes what the method shows, and the sizes are documented at the constants and the helper, so no comment claims something the code no longer does.

A test should pin down that the text view shows the stored member ID and that the image view holds a non-null bitmap of the converted width and height for the test device's density. It should also check that clicking the close button still triggers the host's back control. The existing `HomeActivityTest` already waits for this fragment to appear in the content container, so these checks can likely build on that flow.

@@ -23,6 +23,10 @@
 import com.priberex.foodyrewards.utilityclasses.BarcodeEncoder;
 
 public class BarcodeFragment extends FRBaseFragment {
+    /** Size of the rendered barcode in dp, converted to pixels for the current screen. */
+    private static final float BARCODE_WIDTH_DP = 274;
+    private static final float BARCODE_HEIGHT_DP = 125;
+
     private View data;
 
     /**
@@ -32,12 +36,30 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / 160);
     }
 
+    /**
+     * Encodes the member ID as a Code 128 barcode of BARCODE_WIDTH_DP by BARCODE_HEIGHT_DP,
+     * converted to pixels for the given context.
+     */
+    private static Bitmap encodeMemberBarcode(String memberId, Context context) throws Exception {
+        int widthPx = (int) convertDpToPixel(BARCODE_WIDTH_DP, context);
+        int heightPx = (int) convertDpToPixel(BARCODE_HEIGHT_DP, context);
+        return new BarcodeEncoder().encodeBitmap(memberId, BarcodeFormat.CODE_128, widthPx, heightPx);
+    }
+
     public static BarcodeFragment newInstance() {
         return new BarcodeFragment();
     }
 
     public View getData() {
         return data;
+    }
+
+    /**
+     * Closes the barcode screen by clicking the host's tvBack view, which requires the host to be
+     * HomeActivity.
+     */
+    private void closeBarcode() {
+        ((HomeActivity) getActivity()).findViewById(R.id.tvBack).performClick();
     }
 
     @Override
@@ -55,24 +77,20 @@
     }
 
     /**
-     * Builds the barcode at 274 by 125 dp converted to pixels, using the appState field inherited
-     * from the base class.
+     * Shows the member ID from the appState field inherited from the base class, both as a barcode
+     * and as text, and wires the close button.
      */
     public void setData(View data) {
         ImageView imgBarcode = data.findViewById(R.id.img_barcode);
         TextView tvMemberId = data.findViewById(R.id.tvMemberId);
         try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(appState.getString(AppState.Key.MEMBERID_STR), BarcodeFormat.CODE_128, (int) convertDpToPixel(274, getContext()), (int) convertDpToPixel(125, getContext()));
-            imgBarcode.setImageBitmap(bitmap);
-            tvMemberId.setText(appState.getString(AppState.Key.MEMBERID_STR));
+            String memberId = appState.getString(AppState.Key.MEMBERID_STR);
+            imgBarcode.setImageBitmap(encodeMemberBarcode(memberId, getContext()));
+            tvMemberId.setText(memberId);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "setData: ", e);
         }
         Button btnClose = data.findViewById(R.id.btn_close);
-        // Closing clicks the host's tvBack view, which requires the host to be HomeActivity.
-        btnClose.setOnClickListener(v -> {
-            ((HomeActivity) getActivity()).findViewById(R.id.tvBack).performClick();
-        });
+        btnClose.setOnClickListener(v -> closeBarcode());
     }
 }
